An AAC destination can lose its codec config for good. When there is no packet sorter and the publisher is not there yet, or when handing the data over throws, the config goes nowhere but is still reported as sent. Players then receive raw AAC frames they cannot decode. The config should count as sent only once the sorter or the publisher has taken it, and stay pending until then. `sendAACFrame` should likewise return false when nothing was handed over. While a config is pending, the application must not be notified again for every packet.

`sendAACCodecConfig` builds the two-byte AAC config, announces it to the encode object, the destination and the application, prefixes it with 0xAF 0x00 and passes it to `sendAACFrame`. It then sets `ret` to true without looking at what `sendAACFrame` returned. Its own description says a false result makes `run` keep the config pending and retry on the next packet, so the retry path already exists. It is simply never used when the delivery itself goes wrong.

Using the returned value would not be enough, because `sendAACFrame` is just as optimistic. An exception during the hand-over is logged and the method goes on to set `ret` to true, as the comment there admits. The direct branch also writes only if `publisher` is non-null, and skipping that write still ends in true. Both methods therefore have to become honest together: the inner one must report whether anything took the data, and the outer one must pass that answer on.

Take a first packet with timecode 1024 at 44100 Hz, no sorter and no publisher yet. The timecode works out as (10240000 + 5) / 441000, which is 23 ms. Today the config is built and announced, the publisher check fails, nothing is written, and both methods return true. If the publisher appears before the packet at 2048 samples, or 46 ms, that packet goes out as a raw frame and the stream has no sequence header. With the new lines the first call returns false, the config stays pending, and the second packet carries the four config bytes AF 00 plus the two-byte config at 46 ms, before any raw frame.

The exception case follows the same path. If `startAudioData` or `addAudioDataInc` throws while the config is being written, the error is logged as it is now, but `ret` keeps its initial false because the assignment sits after the last write. The next packet then starts a fresh config write. In the sorter branch I set `ret` right after `addAudioPacket` returns, so acceptance by the sorter counts as the hand-over. What the sorter does with the holder later is outside what this result can promise, and I leave that as it is.

Retrying has a side effect I need to contain. The announcement comes before the send, so a plain retry would call `notifySessionAudioEncodeCodecInfo` and `updateEncodeCodecInfoAudio` once per audio packet until a publisher turns up. I keep a flag, `codecConfigAnnounced`, set after the announcement and cleared when the config is delivered. Clearing it matters: if the destination asks for a config again later, that request is announced just as it is today. If the announcement itself throws, the flag is not yet set, so the next attempt announces again, which is also what happens now.

I considered moving the announcement after the send, which would need no flag. That changes the order in which the destination learns the codec info and the publisher gets the config, and something else may depend on the present order. Returning early when there is no publisher is also tempting, but it would hold back the application's notification, and creating the publisher may depend on that update. Keeping the order and remembering the announcement is the safer choice.

The visible change for other callers is that both forms of `sendAACFrame` now return false when no publisher exists or the hand-over fails, because the short form probably just delegates with a null config. I still have to check whether anything outside this worker reads that result. The flag needs no lock as long as only the worker's own run touches it, which is probably the case. I also assume channels and sample rate do not change while a config is pending.

A test should pin down four things with a stubbed destination and no sorter. With no publisher, `sendAACCodecConfig` returns false, and a second call after the publisher appears returns true and writes the four bytes. The application is notified once across those two calls. A publisher that throws gives false. A later request, after a successful delivery, notifies again. With a sorter, a single call should return true.

@@ -53,6 +53,9 @@
 	private TranscoderSessionAudioEncode encode = null;
 	// flag for audio format check
 	private boolean checkAudioCodec = true;
+	// true while an AAC codec config has been announced to the application but not yet handed to
+	// the sorter or the publisher
+	private boolean codecConfigAnnounced = false;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamDestinationAudio streamDestinationAudio)
 	{
@@ -415,18 +418,21 @@
 						sorterHolder.addFragment(extraBuffer, 0, extraBuffer.length);
 					sorterHolder.addFragment(codecConfig, offset, len);
 					sorterSession.addAudioPacket(this.destinationName, sorterHolder);
+					ret = true;
 				}
 				else
 				{
 					synchronized(sessionDestination.getLock())
 					{		
 						Publisher publisher = sessionDestination.getPublisher();
+						// Without a publisher nothing is written, so ret stays false.
 						if (publisher != null)
 						{
 							publisher.startAudioData(len + (extraBuffer == null ? 0 : extraBuffer.length), timecode);
 							if (extraBuffer != null)
 								publisher.addAudioDataInc(extraBuffer, 0, extraBuffer.length);
 							publisher.addAudioDataInc(codecConfig, offset, len);
+							ret = true;
 						}
 					}
 				}
@@ -435,8 +441,8 @@
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(FileChunk.toString(1172 / 169,"") + destinationName+FileChunk.toString(59 * 39,"") + e.toString());
 			}
-			// An error caught by the inner try is only logged, so the method still returns true.
-			ret = true;
+			// ret is set only after the sorter or the publisher has taken the data, so an error
+			// logged by the inner try makes the method return false.
 		}
 		catch(Exception e)
 		{
@@ -530,8 +536,10 @@
 	}
 	
 	/**
-	 * Returns false when the packet has no buffer or its ADTS header does not decode, so run keeps
-	 * the config pending and retries it on the next packet.
+	 * Returns false when the packet has no buffer, its ADTS header does not decode, or neither the
+	 * sorter nor the publisher took the config, so run keeps the config pending and retries it on
+	 * the next packet. A config that is retried after a failed delivery is not announced to the
+	 * application again.
 	 */
 	public boolean sendAACCodecConfig(TranscoderPacket transcoderPacket)
 	{
@@ -554,11 +562,17 @@
   					audioDefn.setAudioObjectType(aacFrame.getProfileObjectType());
   					audioDefn.setCodecConfig(codecConfig);
 
-  					long timecode = (transcoderPacket.timecode * 10000 + 5) / (sampleRate * 10);
-  					encode.setCodecInfo(audioDefn);
-  					sessionDestination.updateEncodeCodecInfoAudio(timecode, audioDefn);
-  					liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(encode, audioDefn);
-  					logCodecInfo();
+  					// Skipped on a retry, otherwise the application would be notified for every
+  					// packet until the config is delivered.
+  					if (!codecConfigAnnounced)
+  					{
+  						long timecode = (transcoderPacket.timecode * 10000 + 5) / (sampleRate * 10);
+  						encode.setCodecInfo(audioDefn);
+  						sessionDestination.updateEncodeCodecInfoAudio(timecode, audioDefn);
+  						liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(encode, audioDefn);
+  						logCodecInfo();
+  						codecConfigAnnounced = true;
+  					}
 
   					// Prefixes the config with 0xAF 0x00, the FLV AAC sequence-header marker, then
   					// sends it through sendAACFrame with the packet's timecode so the config
@@ -567,9 +581,11 @@
   					configData[0] = (byte)0xAF;
   					configData[1] = (byte)0x00;
   					System.arraycopy(codecConfig, 0, configData, 2, codecConfig.length);
-  					sendAACFrame(transcoderPacket, configData);
-  					
-  					ret = true;
+  					ret = sendAACFrame(transcoderPacket, configData);
+
+  					// Once delivered, a later request for a config is announced again.
+  					if (ret)
+  						codecConfigAnnounced = false;
   				}
   			}
 		}
